The alias adapter spells out the same requests more than once. Deleting an alias and reordering aliases each build their own copy of the service request that sends the alias list, and adding and editing an alias each launch the editor screen with their own code. If one copy changes and its twin does not, two actions that should behave alike will drift apart. Please make each request exist in one place only. Behaviour must not change: same extras, same request code, same order of list notification and service start, and adding still opens the editor without any alias details.

The adapter makes two kinds of outgoing request, and each is written out twice. After a delete and after a move, the code creates an Intent for the service, puts SEND_ALIAS_LIST_UPDATE under "CoreRequestType" and account.accountName under "AccountUUID", and calls activity.startService. Apart from indentation the two blocks are identical. Likewise onAddClicked and onEditClicked both create an Intent for AliasItemEditorActivity and start it for a result under aliasEditorRequest; the edit path merely adds four extras in between.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The extra keys are plain string literals, so a misspelt or renamed key in only one copy compiles cleanly and shows up only as a delete that reaches the service properly while a reorder does not, or the other way round. An extra value that the service might need later would likewise have to be remembered in both places.

For the service request I want a private method without parameters, sendAliasListUpdate. Everything it needs, the activity and the account, is already a field, and the two callers pass nothing that differs. I keep the list notifications out of it: a delete reports notifyItemRemoved with one position and a move reports notifyItemMoved with two, so those are truly different steps. Each caller therefore notifies the list first and then sends the update, in the order used now.

For the editor I want startAliasEditor, taking the alias info and its index. A thinner helper that only wraps startActivityForResult around a ready-made Intent would leave the choice of AliasItemEditorActivity duplicated in both callers, which is half of what I want to remove. Passing null for the info means a new alias, and then no extras are set at all. The add path passes -1 as the index; it is never read in that case, and it serves only to say that no alias is meant. I prefer this to a separate overload for adding, which would again need the launch code or a third method beneath both.

The edge case to protect is the add path. If the helper put the extras in unconditionally, reading info.friendlyName with a null info would throw, and putting in "Position" with -1 would hand the editor a key it does not receive today. Whatever reads the result probably depends on telling the two cases apart, though that still has to be checked, so the condition on info covers all four extras including "Position". In onEditClicked the check that info is not null stays in front of the call, so an edit can never slip into the new-alias form by accident.

Take a move from adapter position 1 to 3. The present lines swap alias indices 0 and 2, call notifyItemMoved(1, 3) and then start the service with the two extras. With the new lines the swap and the notification are the same, and sendAliasListUpdate starts the service with the same two extras. Take an edit at index 2 in edit mode: now and afterwards the Intent carries "Name", "Email" and "Signature" from that alias and "Position" with the value 2. An add in edit mode gives an Intent with no extras, both before and after.

Callers should notice nothing. AliasEditor constructs the adapter, sets a drag listener and switches edit mode, and none of that is touched. Both helpers are private, the listener methods keep their signatures, and the editable checks around the add and edit launches stay where they are. No new import is needed, since Intent and AliasAddressInfo are already used in these methods.

A test should pin the Intents rather than the helpers. With a recording activity, a delete and a move should each start the service exactly once with equal extras. An add should start the editor under aliasEditorRequest and have no "Position" key, while an edit should carry all four values under the same request code. It is also worth asserting that neither add nor edit starts anything in read-only mode, because the helper itself does not check editable and relies on its callers for that.

@@ -153,9 +153,7 @@
     {
         if(editable)
         {
-            final Intent intent = new Intent(activity, AliasItemEditorActivity.class);
-            activity.startActivityForResult(intent,
-                    com.branezo.inky_secure.Constants.aliasEditorRequest);
+            startAliasEditor(null, -1);
         }
     }
 
@@ -174,11 +172,7 @@
                 // Adds 1 to turn the alias index back into an adapter position for the
                 // notification.
                 notifyItemRemoved(position + 1);
-                final Intent intent = new Intent(activity, InkyInterfaceService.class);
-                intent.putExtra("CoreRequestType",
-                        com.branezo.inky_secure.ServiceRequest.SEND_ALIAS_LIST_UPDATE);
-                intent.putExtra("AccountUUID", account.accountName);
-                activity.startService(intent);
+                sendAliasListUpdate();
             }
         }
     }
@@ -193,11 +187,7 @@
         {
             Collections.swap(account.secondaryIdentity.aliases, fromPosition -1, toPosition-1);
             notifyItemMoved(fromPosition, toPosition);
-            final Intent intent = new Intent(activity, InkyInterfaceService.class);
-            intent.putExtra("CoreRequestType",
-                    com.branezo.inky_secure.ServiceRequest.SEND_ALIAS_LIST_UPDATE);
-            intent.putExtra("AccountUUID", account.accountName);
-            activity.startService(intent);
+            sendAliasListUpdate();
         }
     }
 
@@ -219,15 +209,39 @@
             final AliasAddressInfo info = account.secondaryIdentity.aliases.get(position);
             if(info != null && editable)
             {
-                final Intent intent = new Intent(activity, AliasItemEditorActivity.class);
-                intent.putExtra("Name", info.friendlyName);
-                intent.putExtra("Email", info.address);
-                intent.putExtra("Signature", info.signature);
-                intent.putExtra("Position", position);
-                activity.startActivityForResult(intent,
-                        com.branezo.inky_secure.Constants.aliasEditorRequest);
-            }
-        }
+                startAliasEditor(info, position);
+            }
+        }
+    }
+
+    /**
+     * Asks the service to send the account's alias list after it has changed.
+     */
+    private void sendAliasListUpdate()
+    {
+        final Intent intent = new Intent(activity, InkyInterfaceService.class);
+        intent.putExtra("CoreRequestType",
+                com.branezo.inky_secure.ServiceRequest.SEND_ALIAS_LIST_UPDATE);
+        intent.putExtra("AccountUUID", account.accountName);
+        activity.startService(intent);
+    }
+
+    /**
+     * Opens the editor for the alias at the given index, or for a new alias when info is null.
+     * A new alias sends no extras, so position is ignored then.
+     */
+    private void startAliasEditor(final AliasAddressInfo info, final int position)
+    {
+        final Intent intent = new Intent(activity, AliasItemEditorActivity.class);
+        if(info != null)
+        {
+            intent.putExtra("Name", info.friendlyName);
+            intent.putExtra("Email", info.address);
+            intent.putExtra("Signature", info.signature);
+            intent.putExtra("Position", position);
+        }
+        activity.startActivityForResult(intent,
+                com.branezo.inky_secure.Constants.aliasEditorRequest);
     }
 
 }
